The tab row lets callers set the unselected text colour through a setter, but offers none for the selected colour. The public selectedColor field can be assigned, yet that leaves the indicator bar in the default pink and the current tab in its old colour, so a themed screen shows mismatched text and bar. Please add setSelectedColor, which takes effect at once on the current tab and the bar, and setIndicatorColor, for screens that want the bar in a different colour. A bar colour chosen explicitly should survive later selected-colour changes. Screens using neither must look as they do today.

The selected colour lives in a public field, selectedColor, which starts at 0xFFFF0F67. The constructor copies that value into tabStrip.indicatorPaint once, and the comment there says plainly that changing the field later does not change the paint. So the field stands for two visible things, the selected tab's text and the bar beneath it, but after construction it only governs the first. The class has setNormalColor for the other text colour and no counterpart for this one.

Take a screen that assigns selectedColor = 0xFF2196F3 after building the view. Under the present lines the paint still holds 0xFFFF0F67, and a tab already selected is not recoloured by the assignment, because a field write runs no code. Once the new value reaches the text, the tab is blue above a pink bar. The only remedy today is for the caller to reach through tabStrip into its paint and invalidate the strip itself, which is too much to know for a colour choice.

I want setSelectedColor to do the whole job: store the value, recolour selectedTab if there is one, and repaint the bar. With the same 0xFF2196F3, the field, the current tab's text and the indicator paint all end up at that value in one call. Before any selection selectedTab may be null, so the text step has to be conditional; the stored field then serves whoever colours the first tab. The ranking screen, for instance, colours its selectedTab from mTabs.selectedColor, so it gets the new value if the setter runs first.

Some designs want a neutral bar under coloured text, so the bar also needs a colour of its own through setIndicatorColor. The question is then what a later setSelectedColor does to it. I let an explicit bar colour win: after setIndicatorColor(0xFF333333) followed by setSelectedColor(0xFF2196F3), the text is blue and the bar stays 0xFF333333. Calling them in the opposite order gives the same result, which spares callers from caring about sequence during setup.

To remember that choice I use a private boolean rather than a colour field with a reserved "unset" value. Every int is a legal colour, including 0, which is fully transparent and a reasonable way to hide the bar, so no number is free to mean "follow the text". The cost is that there is no way back to following once a bar colour has been set; a caller who wants that can pass the selected colour to setIndicatorColor. I see no need for a reset method yet.

Making selectedColor private and forcing everyone through the setter would be tidier, but callers read the field directly, so it stays public with its present default. Direct assignment also keeps its present meaning: it stores the value and nothing else. I put that on the field's comment, because the difference between assigning and calling the setter is now the thing a reader is most likely to trip over.

Changing a paint does not by itself redraw a view, so both setters go through one small helper that sets the paint and invalidates the strip. If a slide is in progress, only the colour is touched and the animation's position is left alone. If the bar has no rect yet, the invalidate should be harmless, since the strip probably draws no band then; that is worth a glance in TabStripLayout. Two comments also become false otherwise: the header's claim that the colour setters only store values, and the constructor's remark about the paint. setNormalColor and the width setter still only store, so the header should say so for those alone.

A test should pin the default first: a fresh view has 0xFFFF0F67 in both the field and the paint. Then it should check that setSelectedColor with no selected tab updates the field and paint without failing, that with one selected its text colour changes immediately, and that the two setters called in either order leave the bar at the explicit colour. A last case should assign the field directly and confirm the paint does not move.

@@ -2,8 +2,9 @@
  * Holds one TabStripLayout as its scrolled child; tabStrip, tabContainer and indicatorView are
  * three names for that one strip. Tapping a tab TextView runs onClick, which recolours the old and
  * new tabs and animates the strip's indicatorRect to the new tab over 200 ms. It then scrolls to
- * centre the tab and passes the tab's Integer tag to checkedListener. The colour and width setters
- * only store values that later taps read.
+ * centre the tab and passes the tab's Integer tag to checkedListener. setNormalColor and
+ * setTabWidth only store values that later taps read; setSelectedColor and setIndicatorColor also
+ * repaint what is already on screen.
  */
 package com.melvania.velrerex.my.view;
 
@@ -49,7 +50,16 @@
     public int tabWidth;
     public boolean fixedTabWidth;
     public int normalColor = 0xFF999999;
+    /**
+     * Assigning this directly only stores the value; setSelectedColor also recolours the selected
+     * tab and the indicator.
+     */
     public int selectedColor = 0xFFFF0F67;
+    /**
+     * Set once setIndicatorColor has been called; until then the indicator follows
+     * setSelectedColor.
+     */
+    private boolean ownIndicatorColor;
     public CheckedListener checkedListener;
     /**
      * The running slide, kept so that a new tap can cancel it.
@@ -69,8 +79,8 @@
         tabStrip = new TabStripLayout(context);
         tabContainer = tabStrip;
         indicatorView = tabStrip;
-        // The indicator takes the selected text colour; changing selectedColor later does not
-        // change this paint.
+        // The indicator starts in the selected text colour. Assigning the selectedColor field
+        // later does not change this paint; setSelectedColor and setIndicatorColor do.
         tabStrip.indicatorPaint.setColor(selectedColor);
         addView(tabStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,6 +93,32 @@
 
     public void setNormalColor(int color) {
         normalColor = color;
+    }
+
+    /**
+     * Colour of the selected tab's text, applied at once to the tab selected now. The indicator
+     * takes it too, unless setIndicatorColor has given it a colour of its own.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedTab != null) {
+            selectedTab.setTextColor(color);
+        }
+        if (!ownIndicatorColor) {
+            paintIndicator(color);
+        }
+    }
+
+    /** Colour of the indicator alone; later calls to setSelectedColor leave it as it is. */
+    public void setIndicatorColor(int color) {
+        ownIndicatorColor = true;
+        paintIndicator(color);
+    }
+
+    private void paintIndicator(int color) {
+        tabStrip.indicatorPaint.setColor(color);
+        // Changing the paint does not redraw the strip by itself.
+        tabStrip.invalidate();
     }
 
     /** Width of each tab, in pixels; fixed keeps every tab (and the indicator) at that width. */
